Service log entries can reach the local database in a different order from the calls that wrote them, and entries written right after the logger is created can be lost. `createdAt` only has second precision, so the real sequence cannot be recovered afterwards, and the log is unreliable for working out what a user did. While database logging is on, every action, user action, user error and barcode entry should be handed on for insertion in call order, with `createdAt` agreeing with that order. Logging must still not wait for the database. It is fine if barcode entries are prepared on the calling thread, like the others.

The database side of this logger has one consumer, the first coroutine in `init`, which takes entries from `logQueue` and inserts them one at a time. That part is sound: whatever order the queue delivers is the order of insertion. The trouble is in how entries get into the queue and in what the queue does before its consumer is ready.

`addLogInQueue` starts a new coroutine on `Dispatchers.IO` for every entry, and that coroutine calls `logQueue.emit`. Two consecutive calls from the same thread therefore create two independent coroutines, and the dispatcher may run them on different threads. Nothing makes the first one emit first. The existing comment even says that insert order follows emit order, not call order, so the reordering is a known property of the code rather than a rare accident elsewhere.

The second problem is the queue type. `logQueue` is a `MutableSharedFlow` with `replay = 1` and `extraBufferCapacity = 15`. A shared flow without subscribers does not suspend its emitters and does not use the extra buffer; it only keeps the replay value. The consumer is itself launched on `Dispatchers.IO`, so there is a window between construction and subscription in which each new entry replaces the previous one. That window is short, but it falls at application start, where the log is often most interesting.

Take an example with values. Suppose three actions, A, B and C, are written immediately after construction, and their coroutines all run before the consumer subscribes. Under the present lines the replay cache holds only the last one emitted, so at most one row is inserted and the other two are gone without any trace. With a queue that stores entries until they are received, all three wait for the consumer and are inserted as A, B, C.

The second example needs no startup race. A caller writes "Open" and then "Close" within the same second, and both get `createdAt` 1700000000. If the second coroutine emits first, the database receives "Close" before "Open", and the equal timestamps give a reader nothing to sort by. When the entry is queued on the calling thread, before the write method returns, "Open" is in the queue before "Close" is even built.

So I want a `Channel<ServiceLog>` with `Channel.UNLIMITED`, and `addLogInQueue` should call `trySend` directly. On an unlimited channel `trySend` never suspends and does not fail for lack of space, so the write methods remain ordinary functions that do not wait for an insert. A channel also keeps elements that arrive before anybody receives, which closes the startup window without any extra coordination.

I considered keeping the shared flow and replacing `emit` with `tryEmit`. That would restore the order for a single thread, but `tryEmit` returns false once the 16 buffered slots are full and the consumer is behind, and the startup loss would stay as it is. Raising `replay` only moves the limit and makes the flow retain old entries for no reason. A bounded channel would force a choice between blocking the caller and dropping entries, and neither fits a log that should be complete.

An unlimited queue raises the question of memory. The present code has no real bound either: once the buffer is full, every further entry lives on in its own suspended coroutine. A queued `ServiceLog` without a coroutine around it should be lighter than that. If inserts are slow for a long time the backlog grows in both designs, so I do not consider this a new risk.

For the consumer I prefer `consumeEach` to a plain loop over the channel. If the application scope is ever cancelled, `consumeEach` cancels the channel as well, and later `trySend` calls simply return a failed result instead of filling a queue that nobody reads. The handling of `Either.Left` inside the block stays the same, including writing a `Failure.LocalDb` exception to the log file. I leave exceptions thrown by `insert` alone: today one would end the collection, and it would still end it. The repository reports failures through `Either`, so that is probably a theoretical case and a separate question.

There is a subtler ordering problem between threads. Each write method currently evaluates `createdAt` while building the `ServiceLog`, and the entry is queued only later. One thread can take its timestamp, be preempted, and queue its entry after another thread has queued one with a later second. Insertion order and `createdAt` would then disagree, and a reader who sorts by one would see a different history from a reader who sorts by the other.

To rule that out, I take the timestamp and queue the entry under one lock, in a private `writeServiceLog` that receives a function building the entry. The JSON for `data` and for `logSystemInfo` is produced before the lock is taken, because `data` can be arbitrarily large and other threads should not wait for its serialization. What remains inside the lock is one timestamp, one object and one `trySend`. The LogCat line is written after the lock is released. The wall clock itself can still be set back, and a lock cannot help with that.

The three write methods repeat the same two flag checks after building the entry, so those checks move into `writeServiceLog`. The outer check remains in each method, which means that nothing is serialized when both targets are off. The user error entry still omits `message`, so it keeps whatever default `ServiceLog` gives it. The types and the JSON contents stay as they are, so the stored rows have the same form as before.

`writeBarcodeIfEnabled` needs attention as well, because it starts a coroutine of its own around `writeActionIfEnabled`. Even with an ordered queue, a barcode written before an action could be stamped and queued after it. I call `writeActionIfEnabled` directly there. The cost is that a small `BarcodeData` object is serialized on the calling thread, just as the data of every other action already is. The `isWriteBarcodeLog` setting is still read on each call. The constructor does not change, and since the dependency injection module registers the logger as a `single`, one queue and one lock serve the whole application.

A test should use a fake repository that records inserts, with `isDebug` false so that `Log` is not involved. One case writes several entries straight after construction and expects all of them, in order. Another holds the first insert, writes well over 16 entries with a barcode among them, releases the insert and compares the recorded sequence with the call sequence. A third writes from several threads and checks that `createdAt` never decreases along the insertion order. Because the consumer runs on `Dispatchers.IO`, these tests have to wait for the expected number of inserts instead of assuming that they are done when the write call returns.

@@ -26,7 +26,8 @@
 import com.galnodex.datamobile.toir.extensions.entity.toDbEntity
 import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.launch
 
 /**
@@ -56,8 +57,15 @@
     private val settingsManager: SettingsManager
 ) : Logger {
 
-    /** Внутренняя очередь для последовательной записи логов в БД. */
-    private val logQueue = MutableSharedFlow<ServiceLog>(replay = 1, extraBufferCapacity = 15)
+    /**
+     * Внутренняя очередь для последовательной записи логов в БД.
+     *
+     * Логи, добавленные до запуска обработчика, сохраняются в очереди и не теряются.
+     */
+    private val logQueue = Channel<ServiceLog>(Channel.UNLIMITED)
+
+    /** Блокировка: время создания лога и его место в очереди определяются вместе. */
+    private val logQueueLock = Any()
 
     /** Флаг: писать ли логи в LogCat. */
     private val isNeedWriteToLogcat: Boolean = buildInfoProvider.isDebug()
@@ -95,14 +103,16 @@
      */
     init {
         appScopeProvider.appScope.launch(Dispatchers.IO) {
-            logQueue.collect { serviceLog ->
+            // consumeEach cancels the channel together with the scope, so entries written after
+            // that are dropped instead of piling up without a consumer.
+            logQueue.consumeEach { serviceLog ->
                 val result = serviceLogsRepository.insert(serviceLog.toDbEntity())
                 // Ошибка локальной БД записывается в лог-файл
                 if (result is Either.Left) {
                     val failure = result.a
                     if (failure is Failure.LocalDb) {
                         // Only a LocalDb failure with a non-null exception is written to the log
-                        // file. Other Left results are dropped. The collect keeps running, so
+                        // file. Other Left results are dropped. The loop keeps running, so
                         // entries queued afterwards are still inserted.
                         failure.exception?.let { writeError(it) }
                     }
@@ -129,18 +139,16 @@
         // One ServiceLog is built and shared by LogCat and the DB queue. When both targets are
         // off, nothing is serialized.
         if (isNeedWriteToLogcat || isNeedWriteDbLog) {
-            val serviceLog = ServiceLog(
-                type = ServiceLogType.ACTION,
-                message = message,
-                data = dbGson.toJson(data),
-                logSystemInfo = dbGson.toJson(logSystemInfo),
-                createdAt = timestampInSeconds()
-            )
-            if (isNeedWriteToLogcat) {
-                writeToLogcat(serviceLog)
-            }
-            if (isNeedWriteDbLog) {
-                addLogInQueue(serviceLog)
+            val dataJson = dbGson.toJson(data)
+            val systemInfoJson = dbGson.toJson(logSystemInfo)
+            writeServiceLog {
+                ServiceLog(
+                    type = ServiceLogType.ACTION,
+                    message = message,
+                    data = dataJson,
+                    logSystemInfo = systemInfoJson,
+                    createdAt = timestampInSeconds()
+                )
             }
         }
     }
@@ -153,18 +161,16 @@
      */
     override fun writeUserActionIfEnabled(message: String, data: Any?) {
         if (isNeedWriteToLogcat || isNeedWriteDbLog) {
-            val serviceLog = ServiceLog(
-                type = ServiceLogType.USER_ACTION,
-                message = message,
-                data = dbGson.toJson(data),
-                logSystemInfo = dbGson.toJson(logSystemInfo),
-                createdAt = timestampInSeconds()
-            )
-            if (isNeedWriteToLogcat) {
-                writeToLogcat(serviceLog)
-            }
-            if (isNeedWriteDbLog) {
-                addLogInQueue(serviceLog)
+            val dataJson = dbGson.toJson(data)
+            val systemInfoJson = dbGson.toJson(logSystemInfo)
+            writeServiceLog {
+                ServiceLog(
+                    type = ServiceLogType.USER_ACTION,
+                    message = message,
+                    data = dataJson,
+                    logSystemInfo = systemInfoJson,
+                    createdAt = timestampInSeconds()
+                )
             }
         }
     }
@@ -176,22 +182,20 @@
      */
     override fun writeUserErrorIfEnabled(exception: Throwable) {
         if (isNeedWriteToLogcat || isNeedWriteDbLog) {
-            val serviceLog = ServiceLog(
-                type = ServiceLogType.USER_ERROR,
-                data = dbGson.toJson(
-                    LogDbErrorData(
-                        message = getMessageFromThrowable(exception),
-                        stacktrace = getStackTraceFromThrowable(exception)
-                    )
-                ),
-                logSystemInfo = dbGson.toJson(logSystemInfo),
-                createdAt = timestampInSeconds()
+            val dataJson = dbGson.toJson(
+                LogDbErrorData(
+                    message = getMessageFromThrowable(exception),
+                    stacktrace = getStackTraceFromThrowable(exception)
+                )
             )
-            if (isNeedWriteToLogcat) {
-                writeToLogcat(serviceLog)
-            }
-            if (isNeedWriteDbLog) {
-                addLogInQueue(serviceLog)
+            val systemInfoJson = dbGson.toJson(logSystemInfo)
+            writeServiceLog {
+                ServiceLog(
+                    type = ServiceLogType.USER_ERROR,
+                    data = dataJson,
+                    logSystemInfo = systemInfoJson,
+                    createdAt = timestampInSeconds()
+                )
             }
         }
     }
@@ -205,12 +209,12 @@
         // This setting is read from settingsManager.app on every call rather than from a cached
         // flag. The nested write still checks the logcat and DB flags itself.
         if (settingsManager.app.isWriteBarcodeLog) {
-            appScopeProvider.appScope.launch(Dispatchers.IO) {
-                writeActionIfEnabled(
-                    message = "Отсканирован/введён штрихкод ${barcodeData.value}",
-                    data = barcodeData
-                )
-            }
+            // Called directly, not from a new coroutine, so the barcode keeps its place among the
+            // entries written before and after it.
+            writeActionIfEnabled(
+                message = "Отсканирован/введён штрихкод ${barcodeData.value}",
+                data = barcodeData
+            )
         }
     }
 
@@ -287,16 +291,33 @@
     }
 
     /**
+     * Создаёт лог и передаёт его в очередь на запись в БД и в LogCat, если они включены.
+     * @param createLog Создаёт лог с текущим временем. Выполняется под блокировкой, поэтому
+     * данные должны быть сериализованы заранее.
+     */
+    private fun writeServiceLog(createLog: () -> ServiceLog) {
+        // The timestamp is taken and the entry is queued under one lock. Otherwise a thread could
+        // queue its entry after another thread's entry with a later createdAt.
+        val serviceLog = synchronized(logQueueLock) {
+            val newLog = createLog()
+            if (isNeedWriteDbLog) {
+                addLogInQueue(newLog)
+            }
+            newLog
+        }
+        if (isNeedWriteToLogcat) {
+            writeToLogcat(serviceLog)
+        }
+    }
+
+    /**
      * Помещает лог в очередь на запись в БД.
      * @param serviceLog Лог.
      */
     private fun addLogInQueue(serviceLog: ServiceLog) {
-        // Emitting from a new coroutine keeps callers from suspending. With replay 1 plus 15 extra
-        // slots, a 17th pending entry suspends only this coroutine. Each entry gets its own
-        // coroutine on IO threads, so insert order follows emit order, not call order.
-        appScopeProvider.appScope.launch(Dispatchers.IO) {
-            logQueue.emit(serviceLog)
-        }
+        // The channel is unlimited, so trySend neither suspends nor fails for lack of space. The
+        // entry is queued on the calling thread, so insert order follows call order.
+        logQueue.trySend(serviceLog)
     }
 
     /**
